The JSON keys for the PPP idle time, the PPP dial IP mode and address, the MACColone pair and WANDHCPOption60 are each typed out three times: on the field, the getter and the setter. Their spelling is irregular, so a well-meant correction in one copy would leave the three disagreeing and quietly change the mapping. Each of these six keys should be spelled in one place only, with the spelling warnings kept beside it. The JSON read and written, the public fields and the accessors must stay exactly as they are. The regularly spelled keys can stay as they are.

Each of the six values here occupies one public field, one getter and one setter, and all three members carry a @JSONField annotation with the key typed out as a literal. For the idle time that means "PPPIdletime" stands above mPppIdleTime, again above getPppIdleTime and again above setPppIdleTime. The same pattern holds for PPPDialIpMode, PPPDialIpAddr, MACColone, MACColoneEnable and WANDHCPOption60, which makes eighteen literals for six names.

Nothing ties the three copies together. The compiler accepts any string in an annotation, so a getter whose key differs from its field's key by one letter still builds. Because the field is public as well, fastjson would probably treat the two spellings as two properties and write both, or fill the value through one name and not the other. Either way the mistake surfaces as odd data, far from the line that caused it.

These six keys are the ones where such a slip is most likely. PPPIdletime has a lower-case t while the Java name says IdleTime. MACColone looks like a typing mistake for another word, and MACColoneEnable repeats it. PPPDialIpMode and PPPDialIpAddr write Ip with a lower-case p in the same name as an upper-case PPP, and WANDHCPOption60 runs two abbreviations together. Someone tidying up could easily put one copy right and miss the others. The comments on the idle time and MACColone fields warn about exactly this, but they sit only on the fields, so a person working at the accessors does not meet them.

I want one private string constant per key, declared just after serialVersionUID, with all three annotations of a value referring to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so fastjson receives the same text at run time as it does now. The spelling warnings move to the constants, because that is where the spelling will live.

The other way to get rid of the repetition would be to keep the annotation on only one of the three members. I don't want that. The Java names do not lead to these keys: a bare mPppIdleTime field or a bare getPppIdleTime would offer fastjson a name derived from the Java identifier, so an extra or different key could appear. Making the fields private would avoid part of that, but they are public today and other code may read them directly. Keeping every annotation and sharing only its text carries no such risk.

I also considered giving every key in the class a constant. Neighbours such as ConnectionType and DNSOverrideAllowed match their Java names closely, so a constant for them would add a level of indirection without guarding against much. Limiting this to the irregular names keeps the list short, and it gives the list a meaning: a key that appears there is one whose spelling must not be tidied.

Take the input {"PPPIdletime":300,"MACColoneEnable":true}. Under the present lines mPppIdleTime becomes 300 and mIsMacColoneEnable becomes true, and writing the object back uses the names PPPIdletime and MACColoneEnable. Under the new lines KEY_PPP_IDLE_TIME is "PPPIdletime" and KEY_MAC_COLONE_ENABLE is "MACColoneEnable", so the annotations hold identical strings and both results are the same. Likewise {"PPPDialIpMode":"Static"} still puts Static into mPppDialIpMode, and getPppDialIpMode returns it.

The constants themselves must not leak into the JSON. They are private and static, and fastjson builds its properties from instance members, so they add no key. Java serialization is not disturbed either: serialVersionUID is declared explicitly, so extra static members do not alter the version, and static fields are not part of the stream. Being private, the constants also give other classes nothing new to depend on.

The device control service hands an incoming message to JsonHelper.parseObject together with this class, so parsing is a path that really is exercised and has to keep giving the same object. No field, method name, parameter or return type changes, so that call needs nothing from me. The comment just after the MACColone and WANDHCPOption60 fields, which says that getter and setter repeat the field's key, also remains true, since the key is still repeated and only its text is shared.

A useful test would parse one object holding all six keys with distinct values and check each getter, then write the object out and check that each of the six names appears exactly once, spelled as today. The expected names should be typed as literals in the test and not taken from the class, because otherwise a changed constant would pass unnoticed. That matters more afterwards than before: a wrong letter in a constant now moves the field, getter and setter together, which is consistent but would still break the exchange with whatever sends the JSON.

@@ -25,6 +25,26 @@
     public static final long serialVersionUID = 1162857062791512459L;
 
     /**
+     * JSON keys with irregular spelling. Each is written once here and shared by the field, its
+     * getter and its setter, so the three always agree.
+     */
+    private static final String KEY_PPP_DIAL_IP_MODE = "PPPDialIpMode";
+    private static final String KEY_PPP_DIAL_IP_ADDR = "PPPDialIpAddr";
+    private static final String KEY_WAN_DHCP_OPTION60 = "WANDHCPOption60";
+
+    /**
+     * Spelled with a lower-case t, and incoming JSON must match it exactly for the value to be read.
+     */
+    private static final String KEY_PPP_IDLE_TIME = "PPPIdletime";
+
+    /**
+     * The key text MACColone is kept as it appears in the JSON. Changing it here would stop the
+     * values from mapping.
+     */
+    private static final String KEY_MAC_COLONE = "MACColone";
+    private static final String KEY_MAC_COLONE_ENABLE = "MACColoneEnable";
+
+    /**
      * Keys are matched by exact text, so the mixed casing used across this class, such as ID,
      * IPv4Addr and PPPIdletime, must be kept exactly as written when editing.
      */
@@ -168,17 +188,13 @@
     @JSONField(name = "ConnectionType")
     public String mConnectionType;
 
-    /**
-     * The key is spelled PPPIdletime with a lower-case t, and incoming JSON must match it exactly
-     * for the value to be read.
-     */
-    @JSONField(name = "PPPIdletime")
+    @JSONField(name = KEY_PPP_IDLE_TIME)
     public int mPppIdleTime;
 
-    @JSONField(name = "PPPDialIpMode")
+    @JSONField(name = KEY_PPP_DIAL_IP_MODE)
     public String mPppDialIpMode;
 
-    @JSONField(name = "PPPDialIpAddr")
+    @JSONField(name = KEY_PPP_DIAL_IP_ADDR)
     public String mPppDialIpAddr;
 
     @JSONField(name = "DNSOverrideAllowed")
@@ -196,17 +212,13 @@
     @JSONField(name = "PPPTrigger")
     public String mPppTrigger;
 
-    /**
-     * The key text MACColone is kept as it appears in the JSON. Renaming it here would stop the
-     * value from mapping.
-     */
-    @JSONField(name = "MACColone")
+    @JSONField(name = KEY_MAC_COLONE)
     public String mMacColone;
 
-    @JSONField(name = "MACColoneEnable")
+    @JSONField(name = KEY_MAC_COLONE_ENABLE)
     public boolean mIsMacColoneEnable;
 
-    @JSONField(name = "WANDHCPOption60")
+    @JSONField(name = KEY_WAN_DHCP_OPTION60)
     public String mWanDhcpOption60;
 
     /**
@@ -577,32 +589,32 @@
         this.mConnectionType = connectionType;
     }
 
-    @JSONField(name = "PPPDialIpMode")
+    @JSONField(name = KEY_PPP_DIAL_IP_MODE)
     public String getPppDialIpMode() {
         return mPppDialIpMode;
     }
 
-    @JSONField(name = "PPPDialIpMode")
+    @JSONField(name = KEY_PPP_DIAL_IP_MODE)
     public void setPppDialIpMode(String pppDialIpMode) {
         this.mPppDialIpMode = pppDialIpMode;
     }
 
-    @JSONField(name = "PPPDialIpAddr")
+    @JSONField(name = KEY_PPP_DIAL_IP_ADDR)
     public String getPppDialIpAddr() {
         return mPppDialIpAddr;
     }
 
-    @JSONField(name = "PPPDialIpAddr")
+    @JSONField(name = KEY_PPP_DIAL_IP_ADDR)
     public void setPppDialIpAddr(String pppDialIpAddr) {
         this.mPppDialIpAddr = pppDialIpAddr;
     }
 
-    @JSONField(name = "PPPIdletime")
+    @JSONField(name = KEY_PPP_IDLE_TIME)
     public int getPppIdleTime() {
         return mPppIdleTime;
     }
 
-    @JSONField(name = "PPPIdletime")
+    @JSONField(name = KEY_PPP_IDLE_TIME)
     public void setPppIdleTime(int pppIdleTime) {
         this.mPppIdleTime = pppIdleTime;
     }
@@ -651,32 +663,32 @@
         this.mIsDefault = isDefault;
     }
 
-    @JSONField(name = "MACColone")
+    @JSONField(name = KEY_MAC_COLONE)
     public String getMacColone() {
         return mMacColone;
     }
 
-    @JSONField(name = "MACColone")
+    @JSONField(name = KEY_MAC_COLONE)
     public void setMacColone(String macColone) {
         this.mMacColone = macColone;
     }
 
-    @JSONField(name = "MACColoneEnable")
+    @JSONField(name = KEY_MAC_COLONE_ENABLE)
     public boolean getMacColoneEnable() {
         return mIsMacColoneEnable;
     }
 
-    @JSONField(name = "MACColoneEnable")
+    @JSONField(name = KEY_MAC_COLONE_ENABLE)
     public void setMacColoneEnable(boolean macColoneEnable) {
         this.mIsMacColoneEnable = macColoneEnable;
     }
 
-    @JSONField(name = "WANDHCPOption60")
+    @JSONField(name = KEY_WAN_DHCP_OPTION60)
     public String getWanDhcpOption60() {
         return mWanDhcpOption60;
     }
 
-    @JSONField(name = "WANDHCPOption60")
+    @JSONField(name = KEY_WAN_DHCP_OPTION60)
     public void setWanDhcpOption60(String wanDhcpOption60) {
         this.mWanDhcpOption60 = wanDhcpOption60;
     }
